Adding or editing a fellow traveler means passing eleven or twelve values purely by position, and nearly all of them are plain strings. Swapping citizenship with issue country, or the number with the loyalty id, compiles cleanly and sends wrong data about a real person. Please let callers supply a traveler's data by field name for both add and edit, with the language, and for edit the traveler's id, still given separately. Values left out should be passed on as null, not rejected or defaulted. The existing positional calls must keep working exactly as they do, with their comments steering new code towards the safer form.

The add call takes eleven arguments: firstName, lastName, birthDate, gender, ptype, number, loyaltyId, expiry, citizenship, issueCountry and language. Nine are String and two are Date. Edit puts integrationId in front, which makes twelve arguments with ten strings. Both methods hand the values to their request constructor in the order received, so whatever the caller puts in a slot is what the request is built from.

The weakness is that the compiler can only tell a String from a Date. Suppose a traveler has citizenship "RU" and a document issued in "DE". The correct tail of the add call is "RU", "DE", "en". If someone writes "DE", "RU", "en", it compiles, and the request is built with citizenship "DE" and issueCountry "RU". Nothing in the method can notice, because both values are plausible for either slot. The same goes for birthDate and expiry, the only two Date arguments.

What I want is for the field name to appear next to the value at the point where the caller supplies it. A small nested class, TravelerDetails, does that with ten public fields named exactly like the existing parameters. The caller writes details.citizenship = "RU" and details.issueCountry = "DE", in whichever order is convenient, and calls fellowTravelersAdd(details, "en"). The new method unpacks the fields in the order the positional one expects, so the request gets "RU" and "DE" in the right places. A slip in the order can then happen only in the unpacking, which is written once for add and once for edit.

I considered a fluent builder with one setter per field. It reads nicely, but ten setters are a lot of ceremony for a carrier with no rules of its own, and plain fields already give the naming that is missing. A constructor taking all ten values would be worse, since it would just move the positional list somewhere else. Grouped setters, say one for the names and one for the document, would keep the same risk inside each group.

I keep language and integrationId out of the class. Language belongs to the call, not to the traveler, and it is a separate trailing argument everywhere here. The id matters only for edit. If it were a field, it would sit there ignored on an add, and an edit could be sent without it merely because someone forgot to set it. As a separate first argument of edit it cannot be skipped without a compile error.

The new methods call the positional ones instead of building requests themselves. That leaves one place per operation where the request is created and sent, and the two forms cannot drift apart. The add and edit models in the program use the positional calls today, and those signatures and bodies stay as they are, so they get the same behaviour. Overload resolution is not a concern either: the new add has two parameters against eleven, and the new edit has three against twelve, so even a null argument cannot make an existing call ambiguous.

Unset fields need a clear rule. A field nobody assigns is null, and it is passed on as null, just as if the caller had written null in that position. With only firstName and lastName set, the add request is built with null for the other eight values. I do not want to reject or default anything here, because which values are mandatory is probably decided by the request or the server, and guessing would make the two forms disagree. How the request classes treat null still has to be checked by whoever relies on leaving something out.

For edit this rule deserves a warning in the comment. Someone could easily assume that assigning just number means only the number changes. In fact all ten fields go along, nine of them as null, so the caller has to fill in the values that should stay as well. The positional edit already has this property, but there the caller must write every argument out. With named fields the omission is silent, so the documentation has to say it. I also add a line to each positional method explaining why the named form is preferable, and extend the file's opening comment, which would otherwise leave the new form unexplained.

A test should pin the unpacking, since that is the one spot where a swap could now hide. I would give every field a distinct value, with different dates for birthDate and expiry, and compare the request sent by the named form with the one sent by the positional form, for add and for edit. Distinct values matter: with the same country in both fields, a transposed pair would pass unnoticed. A second case with some fields unset should match a positional call with null in those places.

@@ -4,6 +4,9 @@
  * superclass and sends it through the shared HTTP client. It then hands the raw result to
  * responseToResult to be read as an AFLFellowTravelersList. All four decode that same list type,
  * so add, edit and delete also return a list payload.
+ *
+ * Add and edit come in two forms. One takes every value by position; the other takes a
+ * TravelerDetails, unpacks it and goes through the positional form.
  */
 package ru.selderex.webservice.fellow_travelers;
 
@@ -19,6 +22,23 @@
 
 public class AFLFellowTravelersWebServices extends AFLWebServicesGroup {
     public static final String TAG = "AFLFellowTravelersWebServices";
+
+    /**
+     * The data of one fellow traveler for add and edit, filled in by field name rather than by
+     * position. Nothing is checked or defaulted here: a field left unset is passed on as null.
+     */
+    public static class TravelerDetails {
+        public String firstName;
+        public String lastName;
+        public Date birthDate;
+        public String gender;
+        public String ptype;
+        public String number;
+        public String loyaltyId;
+        public Date expiry;
+        public String citizenship;
+        public String issueCountry;
+    }
 
     /**
      * Optional logger. It is null when the two-argument constructor is used, which Log tolerates.
@@ -46,6 +66,10 @@
         return responseToResult(httpClient.request(request), AFLFellowTravelersList.class, null);
     }
 
+    /**
+     * Nine of the eleven arguments are strings, so a swapped pair still compiles. Prefer the
+     * form taking TravelerDetails in new code.
+     */
     public AFLResponse<AFLFellowTravelersList> fellowTravelersAdd(String firstName, String lastName, Date birthDate, String
             gender, String ptype, String number, String loyaltyId, Date expiry, String citizenship,
                                                                   String issueCountry, String language) {
@@ -53,11 +77,38 @@
         return responseToResult(httpClient.request(request), AFLFellowTravelersList.class, null);
     }
 
+    /**
+     * Adds the traveler described by the details. The result is the same as that of the
+     * positional form given the same values.
+     */
+    public AFLResponse<AFLFellowTravelersList> fellowTravelersAdd(TravelerDetails details, String language) {
+        return fellowTravelersAdd(
+                details.firstName, details.lastName, details.birthDate, details.gender,
+                details.ptype, details.number, details.loyaltyId, details.expiry,
+                details.citizenship, details.issueCountry, language);
+    }
+
+    /**
+     * Ten of the twelve arguments are strings, so a swapped pair still compiles. Prefer the
+     * form taking TravelerDetails in new code.
+     */
     public AFLResponse<AFLFellowTravelersList> fellowTravelersEdit(String integrationId, String firstName, String lastName, Date birthDate, String
             gender, String ptype, String number, String loyaltyId, Date expiry, String citizenship,
                                                                    String issueCountry, String language) {
         Request request = new AFLFellowTravelersEditRequest(baseUrl, integrationId, firstName, lastName, birthDate, gender,ptype,number,loyaltyId,expiry,citizenship,issueCountry,language).build();
         return responseToResult(httpClient.request(request), AFLFellowTravelersList.class, null);
+    }
+
+    /**
+     * Edits the traveler with the given id. Every field of the details is passed on, set or not,
+     * so fill in the values that should stay as they are too.
+     */
+    public AFLResponse<AFLFellowTravelersList> fellowTravelersEdit(String integrationId, TravelerDetails details, String language) {
+        return fellowTravelersEdit(
+                integrationId,
+                details.firstName, details.lastName, details.birthDate, details.gender,
+                details.ptype, details.number, details.loyaltyId, details.expiry,
+                details.citizenship, details.issueCountry, language);
     }
 
     /**
